Picking an item in the navigation drawer opens the next screen, but the drawer stays open behind it. When the user comes back, they land on the open menu instead of the screen they left. The class already has a way to close the drawer, but no item uses it. Every item that leaves the menu (Share, Rate Us, Legal, Tutorial, Settings, Contact Us and both "powered by" views) should close the drawer once its work has started. Each item should keep the same screen, extras, animation and analytics event it has today. Home should stay as it is.

Today each drawer item has its own anonymous click listener, and the listeners repeat the same steps with small differences. Rate Us, Legal, Tutorial and Settings each build an Intent, fetch the slide-up bundle from callAnimation and start the screen through getActivity().startActivity. Legal, Tutorial and Settings then build an AnalyticsThread with a fixed event name and start it on a new Thread. Share logs first and then hands off to AppRater.shareApp. Contact Us builds its own copy of the slide-up animation from the activity context instead of calling callAnimation. The two "powered by" views each get an identical listener that calls goPoweredBy, and goPoweredBy starts WebViewCommon through the fragment's own startActivity with no animation.

None of these paths does anything to the drawer. The class does have callToggle, which posts BaseActivity.toggle to run 100 ms later, but nothing in the class calls it. The fragment lives in the host's menu frame, and the host that implements StartCommunication is a BaseActivity subclass. So toggle is probably what slides that menu shut. Because the listeners can only fire while the menu is showing, a toggle at that moment means "close". That gap is the whole problem: the means to close the drawer exist, but no listener calls them.

The naive fix is to paste a callToggle() call into eight listeners. That would grow the duplication the listeners already have, and it is easy to miss one when an item is added later. I would rather give every screen-opening item one path. A private helper, openScreen(intent, event, source), starts the intent with callAnimation's bundle, logs the event if there is one, and then calls callToggle. A second private helper, logEvent(event, source), builds the AnalyticsThread with the same argument shape the listeners use today: the activity, the event, null, AnalyticsThread.StoreDB, null, the source, null, null. It starts that on a new Thread and does nothing when the event is null. After this, each listener only says which screen it opens, which extras it needs and which event it reports.

The analytics calls must stay exactly as they are, because those events end up in stored data that something downstream probably reads. Legal passes null as the source, while Share, Tutorial and Settings pass "APP". The helper therefore takes the source as a parameter instead of hard-coding "APP". Rate Us and Contact Us log nothing today, so they pass a null event and logEvent returns early. I am not adding events to those two items. That would be a new behaviour with consequences for reporting, and this task does not ask for it.

The order of work stays close to what it is now. Legal, Tutorial and Settings start the screen first and log afterwards, and openScreen keeps that order. Share logs before it calls AppRater.shareApp. Share does not open one of our screens, so it does not go through openScreen. It calls logEvent and shareApp in their current order and then calls callToggle itself.

Contact Us is the one listener whose animation comes from somewhere different. It calls ActivityOptions.makeCustomAnimation with getActivity(), while callAnimation uses getActivity().getApplicationContext(). Both name the same two resources, R.anim.slide_in_up and R.anim.stay. The context only resolves those resource ids, so routing Contact Us through openScreen and callAnimation gives the same slide-up. This also drops the local bndlanimation copy. ActivityOptions stays imported because callAnimation still uses it.

goPoweredBy is protected, so I keep its name, signature and current behaviour, and I do not give it an animation. It only gains a callToggle() call after startActivity(i), so the "powered by" views close the drawer like the rest. The two views now share one listener object instead of two identical anonymous classes. Its doc comment must also say that the drawer closes. The doc on callAnimation currently lists "Rate Us, Legal, Tutorial and Settings" as its users. After this change it serves every screen opened through openScreen, including Contact Us, so that sentence must change as well. The header comment at the top of the class describes which items animate and which log; I will rewrite it to cover the new flow.

callToggle itself needs attention now that it actually runs. Its runnable calls getActivity() 100 ms after the click, and getActivity() can be null by then if the fragment has been detached. It also casts blindly to BaseActivity, and its comment warns that the cast fails if the host is something else. Before, that code never ran, so the weakness did not matter. Now every item triggers it. I will capture the host Activity when callToggle is called and keep the captured activity in a final local. Inside the runnable, I will call toggle only if that host is a BaseActivity and is not finishing. A host that is not a BaseActivity now gets no toggle, where before it would have hit a ClassCastException. No current caller can tell the difference, because there are no current callers. The comment will state the new rule.

Home stays untouched. It sets msg to "Hello" and calls sendMessage, which hands the string to the host through setComm. HomeScreen implements setComm, and what it does with the message, possibly including toggling the menu, is its own business. If I also toggled from the fragment, the two toggles could cancel each other and leave the drawer open. Leaving Home alone avoids that risk.

The 100 ms delay in callToggle is worth keeping. When openScreen calls callToggle right after startActivity, the new activity's slide-up has already begun by the time the menu closes. The close then happens under the incoming screen instead of as a visible jump first. The Handler is created on the thread that calls callToggle, which is the main thread because every call comes from a click listener.

Take Settings as an example. Today a tap starts NewSettings with extra from=app and the slide-up bundle, starts an AnalyticsThread for "settingsOpen" with source "APP", and leaves the drawer open. After the change the same intent and bundle are used and the same event with the same source is logged. About 100 ms later BaseActivity.toggle runs on the host and the drawer closes. For Contact Us, today the tap starts WebViewCommon with its URL extra and TITLE "Contact", using the slide-up from the activity context. No event is logged and the drawer stays open. After the change it carries the same extras and the same slide-up resources, still logs no event, and closes the drawer.

A test should check that each item still starts the same activity class with the same extras, including openText=Done for Tutorial and from=app for Settings. It should check that the events shareClicked, legalOpen, viewInstructions and settingsOpen still fire with the sources "APP", null, "APP" and "APP" respectively. It should check that Rate Us and Contact Us log nothing. After advancing the main looper by 100 ms, toggle should have been called once for every item except Home. A case with the fragment detached before the delay runs should show the toggle still reaching the captured host and nothing crashing. A host that is finishing should not be toggled.

On edge cases, double taps can still start two copies of a screen, just as they can today. The menu closing 100 ms later narrows that window a little but does not close it, and I am not adding a separate guard for it here.

@@ -1,9 +1,10 @@
 /*
  * Builds a navigation list of text items that open screens, share the app, log events or pass a
  * message to the host. The host activity must implement StartCommunication, which onAttach checks,
- * and the Home item sends it a string through sendMessage. Several items start their screen with a
- * slide-up animation, and several log an event on a new AnalyticsThread. onCreate starts Config's
- * lifecycle data collection and onPause pauses it. Both "powered by" views lead to goPoweredBy.
+ * and the Home item sends it a string through sendMessage. Every other item does its work, logs its
+ * event (if it has one) on a new AnalyticsThread and then closes the drawer through callToggle; the
+ * screens they open slide up, apart from goPoweredBy, which both "powered by" views lead to.
+ * onCreate starts Config's lifecycle data collection and onPause pauses it.
  */
 package com.lanberix.nfl.fragments;
 
@@ -93,34 +94,25 @@
         textViewShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logs the share tap on its own thread with no asset attached, then hands the
-                // sharing itself to AppRater.
-                Runnable r = new AnalyticsThread(getActivity(), "shareClicked", null, AnalyticsThread.StoreDB, null,
-                        "APP", null, null);
-                (new Thread(r)).start();
+                // Logs the share tap on its own thread, hands the sharing itself to AppRater and
+                // then closes the drawer behind the share sheet.
+                logEvent("shareClicked", "APP");
                 AppRater.shareApp(getActivity(), null);
+                callToggle();
             }
         });
         textViewRateUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), RateMeNew.class);
-                Bundle callAnimation = callAnimation();
-                getActivity().startActivity(intent, callAnimation);
+                openScreen(new Intent(getActivity(), RateMeNew.class), null, null);
             }
         });
         textViewLegal.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), PrivacyPolicyScreen.class);
-                Bundle callAnimation = callAnimation();
-                getActivity().startActivity(intent, callAnimation);
-                // The event is logged after the screen is started, on a separate thread so the
-                // launch is not delayed.
-                Runnable r = new AnalyticsThread(getActivity(), "legalOpen", null, AnalyticsThread.StoreDB, null, null, null,
-                        null);
-                new Thread(r).start();
+                // Legal logs its event without a source.
+                openScreen(new Intent(getActivity(), PrivacyPolicyScreen.class), "legalOpen", null);
 
             }
         });
@@ -132,11 +124,7 @@
 
                 Intent intent = new Intent(getActivity(), TutorialScreen.class);
                 intent.putExtra("openText", "Done");
-                Bundle callAnimation = callAnimation();
-                getActivity().startActivity(intent, callAnimation);
-                Runnable r = new AnalyticsThread(getActivity(), "viewInstructions", null, AnalyticsThread.StoreDB, null,
-                        "APP", null, null);
-                new Thread(r).start();
+                openScreen(intent, "viewInstructions", "APP");
 
             }
         });
@@ -147,11 +135,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), NewSettings.class);
                 intent.putExtra("from", "app");
-                Bundle callAnimation = callAnimation();
-                getActivity().startActivity(intent, callAnimation);
-                Runnable r = new AnalyticsThread(getActivity(), "settingsOpen", null, AnalyticsThread.StoreDB, null, "APP",
-                        null, null);
-                new Thread(r).start();
+                openScreen(intent, "settingsOpen", "APP");
             }
         });
         textViewContactUs.setOnClickListener(new View.OnClickListener() {
@@ -160,34 +144,26 @@
                 Intent mainIntent = new Intent(getActivity(), WebViewCommon.class);
                 mainIntent.putExtra("URL", "http://keyboardstudio.example/branded-keyboard/");
                 mainIntent.putExtra("TITLE", "Contact");
-
-                // Builds the same slide-up animation as callAnimation, but from the activity
-                // rather than the application context.
-                Bundle bndlanimation =ActivityOptions.makeCustomAnimation(getActivity(), R.anim.slide_in_up, R.anim.stay).toBundle();
-                getActivity().startActivity(mainIntent, bndlanimation);
+                openScreen(mainIntent, null, null);
             }
         });
 
         TextView textViewpowerd = (TextView) v.findViewById(R.id.textViewPoweredby);
         textViewpowerd.setTypeface(gizmo_font);
-        textViewpowerd.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener poweredByListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goPoweredBy();
             }
-        });
-        textViewPoweredLogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goPoweredBy();
-            }
-        });
+        };
+        textViewpowerd.setOnClickListener(poweredByListener);
+        textViewPoweredLogo.setOnClickListener(poweredByListener);
         return v;
     }
 
     /**
      * Opens the contact web page through the fragment's own startActivity and without an animation
-     * bundle, unlike the other items.
+     * bundle, unlike the other items, and then closes the drawer.
      */
     protected void goPoweredBy() {
         String url = "https://keyboardstudio.example/keyboard-form-submit.php";
@@ -197,10 +173,35 @@
         i.putExtra("TITLE", "Contact Us");
 
         startActivity(i);
-    }
-
-    /**
-     * Shared by the Rate Us, Legal, Tutorial and Settings items: the new screen slides up while
+        callToggle();
+    }
+
+    /**
+     * Starts the screen an item leads to with the slide-up animation, logs the item's event on its
+     * own thread when one is given, and then closes the drawer. The event is logged after the
+     * screen is started so the launch is not delayed.
+     */
+    private void openScreen(Intent intent, String event, String source) {
+        getActivity().startActivity(intent, callAnimation());
+        logEvent(event, source);
+        callToggle();
+    }
+
+    /**
+     * Logs a drawer event on a new AnalyticsThread with no asset attached. Items without an event
+     * pass null and nothing is logged; source may be null as well.
+     */
+    private void logEvent(String event, String source) {
+        if (event == null) {
+            return;
+        }
+        Runnable r = new AnalyticsThread(getActivity(), event, null, AnalyticsThread.StoreDB, null, source, null,
+                null);
+        new Thread(r).start();
+    }
+
+    /**
+     * Used by openScreen for every item that opens a screen: the new screen slides up while
      * the current one stays still.
      */
     protected Bundle callAnimation() {
@@ -209,15 +210,20 @@
     }
 
     /**
-     * Posts BaseActivity.toggle to run 100 ms later on the looper of the calling thread. The host
-     * must be a BaseActivity, or the cast fails when the runnable runs.
+     * Posts BaseActivity.toggle to run 100 ms later on the looper of the calling thread, which
+     * closes the drawer after an item has been picked. The host is taken when the call is made, so
+     * the toggle still reaches it if the fragment is detached in the meantime; a host that is not a
+     * BaseActivity or is already finishing is left alone.
      */
     protected void callToggle() {
+        final Activity host = getActivity();
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ((BaseActivity) getActivity()).toggle();
+                if (host instanceof BaseActivity && !host.isFinishing()) {
+                    ((BaseActivity) host).toggle();
+                }
             }
         }, 100);
 
